The country picker shows every country in one long list, in the order the data arrives, and the only way to reach an entry is to scroll. Someone who already knows the country name or the dialling code has no quicker route. Let the user type part of a name, in any letter case, or the start of a code, with or without the plus sign, and narrow the list as they type. Background refreshes and screen recreation must not lose what was typed. Tapping a row must return the country that row shows, exactly as callers receive it today.

The screen holds one list, `countries`, and the adapter draws straight from it. `getItemCount` reports its size, `onBindViewHolder` reads the entry at the bound index, and a tap reads `countries.get(position)`. Every entry that arrives becomes a row, and nothing in between can hide one. For a set of data that is probably a couple of hundred countries long, that leaves scrolling as the only tool, even though each row carries the two things a person is likely to know: the name and the code.

What I want is a text field above the list that narrows it on every keystroke. The full data has to survive the narrowing, because deleting a character must bring rows back without another request. So I keep `countries` as the complete set, filled exactly where it is filled now, and add a second list, `shownCountries`, which holds only the rows that match. The adapter moves over to the second list entirely. Filtering `countries` in place would be shorter, but it would throw away data that the next keystroke needs.

The first practical question is where the field comes from. The activity inflates `abroad_country_select_activity`, and I want this change to stay within the Java class, so I build the `EditText` in code. Adding it directly to whatever holds the `RecyclerView` is risky, since the right layout parameters depend on the kind of parent. Instead I put a vertical `LinearLayout` in the list's place, at the same child index and with the list's own layout parameters, and stack the field and the list inside it. The parent then lays out one child where it laid out one before.

That swap has one assumption I still have to check against the layout resource: that no sibling positions itself relative to the list's id, and that the parent is not a refresh container that needs the list as its direct child. Neither seems likely for a title bar with a list below it, but it deserves a look on a device. The alternative of making the field a header row inside the adapter avoids the question, yet it is worse: every `notifyDataSetChanged` may rebind or recycle that row while the user is typing in it, which puts focus and the cursor at risk.

The hint needs a string. I do not want to assume that the module has a suitable resource, so I use the platform's `android.R.string.search_go`, which is already translated along with the system. The field is limited to a single line, so the keyboard's enter key does not insert line breaks into the keyword.

An `EditText` placed first in a container tends to take focus as soon as the window opens, and that may bring up the keyboard over a list that many people will simply scroll. I make the new container focusable in touch mode, so it takes the initial focus itself. The keyboard then appears only when the field is touched, and the screen opens much as it does today.

For matching, I compare with what the row displays. The name matches if it contains the keyword, with both sides lowered using `Locale.ROOT`, so that a Turkish device locale does not turn a capital I into a dotless letter and miss "Iran" for the keyword "iran". The code matches by prefix against the same "+" plus code text that `onBindViewHolder` sets, with a plus put before the keyword if it lacks one. I choose a prefix rather than a substring for codes because people type a dialling code from its start; with a substring, "4" would also bring up every code that merely has a 4 somewhere inside.

Take three entries in this order: United Kingdom with 44, United States with 1, and Germany with 49. Today all three rows show and there is no way to reduce them. With the field, "united" leaves the first two, and "4" or "+4" leaves United Kingdom and Germany, still in the order they arrived. A lone "+" matches every code, so the whole list stays, which is right for someone halfway through typing. Surrounding spaces are trimmed, so a keyword of only spaces also shows everything.

The tap is where a careless version of this goes wrong. At present the holder stores the bound index, and the click handler uses it to look into `countries`. With the keyword "ger" in the example, Germany is the only row and sits at index 0, but `countries.get(0)` is United Kingdom, so the caller would receive 44 instead of 49. Pointing the lookup at `shownCountries` corrects that case but leaves another: the list can shrink between a keystroke and the next layout pass, and a tap landing in that gap would use an old index against a shorter list, giving the wrong country or an out-of-bounds exception.

So I have the holder keep the `CountryBean` it was bound to and return that. Whatever happens to the lists meanwhile, the result is the country whose name and code are on the row. The extra is still the same bean cast to `Parcelable` under "country_select", with `RESULT_OK`. The two screens that start this one with request codes 17 and 22 go through the same `start` call and need no change.

Data arrives in two places, the cached copy in `onCreate` and the response in `onSuccess`, and both currently refill `countries` and then notify the adapter. The second matters more here, because the answer can come after the user has begun typing. If it only refilled the full list, the new data would not reach the rows. Both therefore go through one method, `applyFilter`, which reads the current text, rebuilds `shownCountries` and notifies. A response without data still leaves the rows as they are.

I move the list to the top only when the text changes, from the watcher, and not from `applyFilter` itself. After a new keyword, the best place to start reading is the first match, and staying halfway down would be confusing. A background refresh is different: the user may be scrolling at that moment and should not be thrown back to the start.

Rotation or a process restart recreates the activity, and a field built in code without an id is not saved by the framework. I store the text in `onSaveInstanceState` and put it back while building the field, before the watcher is attached, so restoring it does not count as typing. The cached list is loaded after that point in `onCreate`, so its first pass through `applyFilter` already respects the restored keyword. I save the raw text rather than the trimmed form, so that the field looks just as the user left it.

A test should pin the matching first: name in mixed case, code with and without the plus, a lone plus, blank text, and a keyword such as "zzz" that leaves no rows. Then it should filter, tap the only row, and check that the returned bean is that country and not the first of the full list. It should also deliver a response while a keyword is present and check that only matches show, and recreate the activity with text in the field. The last visible row must hide its divider under a filter too, which follows from the check against `getItemCount` now that this counts the shown rows.

@@ -3,7 +3,8 @@
  * activity result. start launches the screen for a result with the caller's request code. On open,
  * a JSON copy cached in SpUtil under "extra_abroad_country_code" is shown first, and selectCountry
  * is then called for the current username without the loading string; with no cache, the call uses
- * it. Each successful response overwrites both the cache and the list. Tapping a row returns
+ * it. Each successful response that carries data overwrites both the cache and the list. A search
+ * field above the list narrows it by country name or dialling code. Tapping a row returns
  * RESULT_OK with that CountryBean under "country_select" and finishes.
  */
 package com.zenvarix.customer.ui.abroadsub;
@@ -14,10 +15,14 @@
 import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  国外客户 选择地区 手机区号选择
@@ -69,6 +75,7 @@
 
         adapter = new CountryAdapter();
         recyclerView.setAdapter(adapter);
+        setUpSearch(savedInstanceState);
 
         // A cached string lets the list show before the network answers; it is written by
         // loadCountries on each successful response.
@@ -81,7 +88,7 @@
                 countries.clear();
                 countries.addAll(model.data);
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
             loadCountries(false);
         } else {
             loadCountries(true);
@@ -90,6 +97,90 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the framework does not save its text.
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+    }
+
+    /**
+     * Puts a vertical container in the place of the list, holding the search field and, below it,
+     * the list itself. The container takes over the list's index and layout params, so this does
+     * not depend on the type of the parent.
+     */
+    private void setUpSearch(Bundle savedInstanceState) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Restored before the listener is attached, so it does not count as typing.
+        if(savedInstanceState != null) {
+            searchInput.setText(savedInstanceState.getString(STATE_KEYWORD));
+        }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // Only a new keyword moves the list; a background refresh keeps the position.
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard waits for a tap on the field.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Rebuilds the shown rows from all countries and the current keyword, keeping their order.
+     */
+    private void applyFilter() {
+        String keyword = searchInput.getText().toString().trim();
+        shownCountries.clear();
+        if(TextUtils.isEmpty(keyword)) {
+            shownCountries.addAll(countries);
+        } else {
+            for(CountryBean bean : countries) {
+                if(matches(bean, keyword)) {
+                    shownCountries.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryBean bean, String keyword) {
+        if(bean.country != null
+                && bean.country.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Compared with the code as the row shows it, so both "44" and "+44" find "+44".
+        String codePrefix = keyword.startsWith("+") ? keyword : "+" + keyword;
+        return ("+" + bean.code).startsWith(codePrefix);
     }
 
     private void loadCountries(boolean showProgress) {
@@ -108,8 +199,8 @@
                         countries.clear();
                         countries.addAll(model.data);
                         // The list is only replaced when data is present, so an answer without
-                        // data keeps what the cache showed.
-                        adapter.notifyDataSetChanged();
+                        // data keeps what the cache showed. A keyword typed meanwhile still applies.
+                        applyFilter();
                     }
                 }
             }
@@ -121,7 +212,12 @@
         });
     }
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    private EditText searchInput;
+    // countries holds everything that was loaded, shownCountries only the rows that match.
     private List<CountryBean> countries = new ArrayList<>();
+    private List<CountryBean> shownCountries = new ArrayList<>();
     private CountryAdapter adapter;
 
     final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,11 +231,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             CountryViewHolder holder = (CountryViewHolder) viewHolder;
-            // The bound index is stored so the click handler can look up the row;
-            // notifyDataSetChanged rebinds every row, so each refill updates it.
-            holder.position = i;
-
-            CountryBean bean = countries.get(i);
+            CountryBean bean = shownCountries.get(i);
+            // The bean itself is stored, not its index, so a tap returns the country the row shows
+            // even if the filter has just changed the list.
+            holder.bean = bean;
+
             holder.areaName.setText(bean.country);
             // The code gets a plus sign prefix, so a code of 44 is shown as "+44".
             holder.areaCode.setText("+" + bean.code);
@@ -154,15 +250,14 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 for a null list and otherwise the current size, which changes after each
-            // refill.
-            return countries == null ? 0 : countries.size();
+            // Counts only the rows that match, so it changes after each refill and each keyword.
+            return shownCountries.size();
         }
 
         final class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView areaName, areaCode;
             View divider;
-            int position;
+            CountryBean bean;
 
             public CountryViewHolder(View itemView) {
                 super(itemView);
@@ -180,7 +275,7 @@
                     Intent data = new Intent();
                     // The cast needs CountryBean to be Parcelable, or it throws on tap; the caller
                     // reads the bean back under "country_select".
-                    data.putExtra("country_select", (Parcelable) countries.get(position));
+                    data.putExtra("country_select", (Parcelable) bean);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 }
